When a page is laid out from its start and the layout index is still before a marker, the marker goes on to be placed, but its block gets neither fit width nor a forced break. The same marker reached with the index exactly on it sets both. The block is then left looking as if nothing has begun in it, so later content can probably claim the start a second time. A marker placed at page start should settle both settings on a block without a forced break, however far ahead the marker lies. Markers already passed, blocks already settled and layout not at page start must behave as today.

The decision in layoutNodes compares the page's layout index with the marker's offset. At page start, and only while the block has no forced break, it also records something on the block: fit width says whether the content starts here, and the forced break says that the question has been answered. The fault is that one of the cases leading to placement never records anything.

The present code tests for equality first. If curPos equals offset, it sets fit width to true and the forced break to true. If curPos is at or past offset + contentLength, it sets fit width to false, sets the forced break and returns. A third test covers an index at or past offset but short of the end. An index smaller than offset matches none of the three, so it drops out of the inner block with nothing set, is not stopped by the final check against the end, and carries on to find a line box for the marker.

Take offset 40, contentLength 1 and index 35, at page start with no forced break. Today 35 is not 40, is not at least 41 and is not at least 40, so neither setter runs, and the marker is still placed. With the new lines, passed is false, so fit width becomes true, the forced break becomes true, and the method carries on to the same placement. Index 40 gives that same result before and after.

For contrast, take index 57 with the same marker. Today it is at or past 41, so fit width is set to false, the forced break is set and the method returns. In the new lines passed is true, which gives fit width false, a forced break and a return. That case is right already, and I want it to come out identical.

Fit width should be true for the smaller index because of what an unset forced break tells me. If the page started inside earlier content of this block, that content would probably have settled the block already, since this marker does exactly that when it has been passed. So a marker that finds the block unsettled, and that is still to be placed, is the first thing in the block to reach this page. That is the situation the equality case describes, only with the index lagging behind.

The smallest repair would be to turn the equality test into curPos <= offset. It would work, but it keeps two separate readings of the same question, one nested under the forced-break check and one after it, and the gap comes from those two readings disagreeing. I prefer to work out once whether the marker has been passed and use that answer both for the block's settings and for the return. Then every path that goes on to placement at page start leaves the block settled.

Deciding it once also shows that the third test does no work. layoutChildren always sets the content length to 1, so no integer index lies strictly between offset and offset + 1. The branch at page start that moves the layout index to the marker's end can therefore never run, and neither can its counterpart away from page start, which moves the index back to offset. I drop both and state the reason beside the line that fixes the length. It still has to be checked that nothing else gives a marker a different length; this method at least always writes 1.

The settings stay guarded by getForceBreak, so a block that some other content has already settled keeps its values. With the forced break set, index 35 still goes on to placement and index 57 still returns, as they do now. I also keep the settings ahead of the line box lookup, because that lookup or the line's edges may well depend on them, and setting them later could give a different line from the one the equality case gets.

Away from page start, the rule is still that an index at or below offset returns and anything greater goes on. No block settings are written there today, and I leave it that way: the forced-break question is only asked at page start, and I have no grounds in this code for answering it in the other direction. The worked example above the checks does need rewriting, since it speaks only of index 40 for placement and says nothing of smaller ones, and the class description should mention that the block gets settled here.

A test should use a marker at offset 40 and a block with no forced break, at page start, and try indexes 35, 40 and 41. The first two should place the marker and leave both settings true; the last should place nothing and leave fit width false with the forced break true. A second group should start with the forced break set and fit width false, and check that index 35 places the marker without altering either. Away from page start, index 40 should place nothing and index 41 should place the marker, with the block's settings untouched in both cases.

@@ -1,10 +1,11 @@
 /*
  * Invisible inline marker that takes exactly one content position and has no children.
  * layoutChildren records its offset and a length of 1, and stores the flags argument in left.
- * layoutNodes uses the page's layout index to decide whether the marker is laid out here. If it
- * is, it finds or creates a line box in the current block and appends a LayoutWidget whose height
- * comes from the style's font metrics, then registers the widget with HtmlPageView. positionNodes
- * does nothing.
+ * layoutNodes uses the page's layout index to decide whether the marker is laid out here. At page
+ * start it also settles the block's fit width and forced break if nothing has done so yet. If the
+ * marker is laid out here, it finds or creates a line box in the current block and appends a
+ * LayoutWidget whose height comes from the style's font metrics, then registers the widget with
+ * HtmlPageView. positionNodes does nothing.
  */
 package com.neusoft.html.elements.block;
 
@@ -40,7 +41,8 @@
 	@Override
 	public int layoutChildren(int offset, int flags, boolean asParent) {
 		// The flags value goes into left and top is reset. The returned 1 is the content length
-		// the caller advances by.
+		// the caller advances by. A length of 1 also means that no layout index falls strictly
+		// inside the marker: it is either at or before offset, or at or past offset + 1.
 		this.setOffset(offset);
 		this.setContentLength(1);
         this.top = 0;
@@ -56,43 +58,28 @@
 	@Override
 	public void layoutNodes(PageNode pageNode, LayoutBox containerBox,
 			LayoutStage stage, ComputedStyle style) {
-		// Example with offset 40 at page start and no forced break yet. Index 40 places the widget
-		// and sets fit width and a forced break on the block. Index 41 sets a forced break without
-		// fit width and returns. When not at page start, any index of 40 or less returns without
-		// placing anything.
+		// Example with offset 40 at page start and no forced break yet. Any index up to 40 places
+		// the widget and sets fit width and a forced break on the block. Index 41 or more sets a
+		// forced break without fit width and returns. With the forced break already set, the index
+		// still decides between placing and returning, but neither setting is touched. When not at
+		// page start, any index of 40 or less returns without placing anything.
 		BlockNode curNode = containerBox.block;
 		boolean atStart = pageNode.isAtStart();
 		int curPos = pageNode.getLayoutIndex();
 		if (atStart) {
+			boolean passed = curPos >= offset + contentLength;
 			if (!curNode.getForceBreak()) {
-				if (curPos == offset) {
-					curNode.setFitWidth(true);
-					curNode.setForceBreak(true);
-				} else {
-					if (curPos >= offset + contentLength) {
-						// already handled
-						curNode.setFitWidth(false);
-						curNode.setForceBreak(true);
-						return;
-					}
-					if (curPos >= offset) {
-						curNode.setFitWidth(false);
-						curNode.setForceBreak(true);
-						pageNode.setLayoutIndex(offset + contentLength);
-						return;
-					}
-				}
+				// The first content to reach the block settles it: the block starts here if the
+				// marker is still to be placed, and started earlier if the marker is behind us.
+				curNode.setFitWidth(!passed);
+				curNode.setForceBreak(true);
 			}
-			if (curPos >= offset + contentLength) {
+			if (passed) {
+				// already handled
 				return;
 			}
 		} else {
 			if (curPos <= offset) {
-				return;
-			}
-			// inside the marker: back up to its start
-			if (curPos != offset + contentLength && curPos <= offset + contentLength) {
-				pageNode.setLayoutIndex(offset);
 				return;
 			}
 		}
